The comment dialog sits at the bottom of the screen without dimming the page, so the comment being answered could stay readable above it. The page cannot arrange that today: it is never told where the dialog's upper edge is, so the dialog and keyboard can hide the very text being replied to. Let a host screen optionally learn the dialog's top edge in screen coordinates whenever it changes while open, including when the input grows as text wraps, and learn when the dialog has closed so it can undo its scrolling. Hosts that do not ask should notice nothing.

The dialog is bottom-anchored and undimmed, which only makes sense if the page behind it is meant to stay readable. When someone replies to a comment low on the page, though, the dialog and the keyboard under it cover that comment. The page could scroll it clear, but it needs one number for that: the dialog's top edge on screen.

That number already exists inside the class. onGlobalLayout reads the root's location on screen, subtracts location[1] from the display height and compares the result with 500 to decide whether the keyboard is up. After that the value is thrown away. The only thing it influences is the keyboardVisible latch and the dismissal that follows a keyboard drop. So the need is less about computing something new than about letting a host hear what the fragment already knows.

The first question is who should hear it. CommentListener has onCommentSubmit and onCommentCancel, and adding a third method there looks tempting. But hosts implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it probably drags in desugaring questions on older platform levels. It would also mix page geometry with what happens to the text. I prefer a separate, optional InputPositionListener with its own setter, so a host that never sets one sees no difference.

The second question is what to report. The covered height, screenHeight minus the top, is the obvious candidate because the present comparison uses it. However, getDefaultDisplay().getHeight() may leave out system decorations on some devices, while getLocationOnScreen works in absolute screen coordinates. A host would have to convert the height back before comparing it with a row in its list. Reporting the top itself is simpler: the host calls getLocationOnScreen on its own view and subtracts.

The third question is when to report. onGlobalLayout is driven by the activity's decor view, which is the right trigger for the keyboard logic but not enough here. The dialog has its own window, so when the text wraps to another line and the root grows upward, the activity need not run a layout pass at all. If I relied on that trigger alone, the host would keep a stale edge while the user types a long reply. So I also attach a View.OnLayoutChangeListener to the dialog root, and both routes end in the same reportInputTop method.

Registration belongs in onShow, beside the existing addOnGlobalLayoutListener call, with the removal in onDismiss beside its counterpart. There is a timing wrinkle: the show callback arrives as a message, so the root may or may not have been laid out by then. If it has, attaching the listener misses that first pass. I therefore make one direct report in onShow as well. If it has not, the root has zero height, the direct report does nothing, and the first real layout brings the value.

The zero-height check matters for a further reason. Before layout, a location read would give a meaningless coordinate, and a host acting on it would scroll by a wild amount. I keep that check inside reportInputTop and do not apply it to the keyboard decision, because changing when the latch sets would be a different change with different risks. The comparison against 500 keeps its meaning exactly.

Repeats have to be filtered. A host that reacts by scrolling or padding its list causes layout passes in the activity, and those passes call onGlobalLayout again. If each call reported, the host could answer its own echo indefinitely. lastInputTop remembers the value already delivered and equal values are dropped. It is stored before the callback runs, so a nested call with the same top is dropped too. The unset state is Integer.MIN_VALUE, since -1 could in principle be a real coordinate for a window partly off screen.

Take the figures the existing comment uses, a display height of 2000 and a root top at 1200. Under the present lines 2000 - 1200 is 800, which exceeds 500, so keyboardVisible becomes true and nobody outside learns anything. Under the new lines the comparison gives the same 800 and the same latch, and the host additionally receives 1200. If the page lays out again with the top still at 1200, nothing more is sent. If the text wraps and the root's top moves to 1150, the root listener delivers 1150.

Now let the keyboard drop so that the top moves to 1700. The difference is 300, visible is false, and because the latch is set the fragment goes on to dismiss itself as before. The host hears 1700 first and the closing call afterwards. I considered holding back that last position because it is about to become irrelevant, but that would mean reporting only while the top counts as raised. Someone typing on a hardware keyboard may have the dialog resting near the bottom the whole time, and it can still cover a comment there, so every laid-out position counts.

Closing deserves its own callback rather than a magic value such as zero, because zero is a legitimate top for a very tall dialog. The fragment calls onInputClosed in onDismiss only if the current listener has received at least one position, which keeps the two callbacks paired: a host that never scrolled is never asked to scroll back. I place it after both layout listeners are gone and before super.onDismiss, so no position can follow the closing call from those routes. It does not depend on the activity being present, so it sits outside that condition.

Changing the listener while the dialog is open needs a defined result. The setter forgets lastInputTop, so a newly set listener hears the position on the next layout pass even if the edge has not moved. Setting null also resets it, which means onDismiss can use the reset value as its only test: a remembered top implies a listener that received it. A replaced listener does not get a closing call, and the setter's comment says so.

I also have onGlobalLayout use inputTopOnScreen instead of its own location array, so the keyboard decision and the host's number come from one reading in that pass. The patch hook on submit carries a fixed index, and such indexes are probably assigned by tooling, so I do not invent new ones. The new setter follows setListener directly above it, which has no hook either. The class comment needs a sentence for the second source of layout passes and for the reports.

A test should use a recording listener and pin down the sequence: one call for an initial top, none for a repeated layout, one when the root grows, and a single closing call at dismissal. It should also check that dismissing before any layout sends no closing call, and that a dialog with no position listener behaves as it does now. The part I would check by hand is the text wrapping on a device, because that is where the dialog's window moves independently of the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed comment dialog whose layout binds to a CommentInputData and
  * whose click handler calls submit. onCreateView configures the window first, then inflates the
- * binding. onShow focuses the edit text and starts watching the activity's layout passes, and
- * onDismiss hides the keyboard, reports a cancel and stops watching. onGlobalLayout treats the
+ * binding. onShow focuses the edit text and starts watching the layout passes of the activity and
+ * of the dialog root, and onDismiss hides the keyboard, reports a cancel and stops watching. While
+ * the dialog is open, each new on-screen top of its root goes to the optional
+ * InputPositionListener, so the page can keep content clear of it. onGlobalLayout treats the
  * dialog root as keyboard-raised while its top sits more than 500 px above the display bottom, and
  * it dismisses the dialog once the keyboard drops after having been seen up. submit only validates
  * the trimmed text and hands it to the CommentListener; it never dismisses the dialog itself.
@@ -62,6 +64,32 @@
      * keyboard rises do not dismiss the dialog.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Value of lastInputTop while the current position listener has not been told anything. It is
+     * not -1, because a window partly off screen can have a negative top.
+     */
+    private static final int TOP_UNREPORTED = Integer.MIN_VALUE;
+
+    private InputPositionListener positionListener;
+
+    /**
+     * Last top handed to positionListener. Equal values are not reported again, so a host that
+     * lays out its page in response does not trigger itself endlessly.
+     */
+    private int lastInputTop = TOP_UNREPORTED;
+
+    /**
+     * Watches the dialog's own layout. The input can grow as text wraps without any layout pass in
+     * the activity, and onGlobalLayout would miss that.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportInputTop(inputTopOnScreen());
+        }
+    };
 
     /**
      * @brief 对Dialog进行窗口设置
@@ -144,6 +172,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A listener set while the dialog is open hears the position on the next layout pass.
+     * A listener that is replaced or cleared gets no closing call.
+     */
+    public void setPositionListener(InputPositionListener positionListener) {
+        this.positionListener = positionListener;
+        lastInputTop = TOP_UNREPORTED;
+    }
+
+    private int inputTopOnScreen() {
+        int[] location = new int[2];
+        binding.getRoot().getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void reportInputTop(int inputTop) {
+        // A root without height has not been laid out yet, so its location means nothing.
+        if (positionListener == null || binding.getRoot().getHeight() == 0) {
+            return;
+        }
+        if (inputTop == lastInputTop) {
+            return;
+        }
+        // Stored before the call, so a nested layout pass with the same top is dropped.
+        lastInputTop = inputTop;
+        positionListener.onInputTopChanged(inputTop);
+    }
+
     public void submit() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 948, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 948, new Class[0], Void.TYPE);
@@ -178,6 +234,9 @@
         // Layout passes of the activity's decor view drive onGlobalLayout. The listener is added
         // on each show and removed in onDismiss.
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
+        // The first layout may already be over, in which case the listener above has missed it.
+        reportInputTop(inputTopOnScreen());
     }
 
     @Override
@@ -200,6 +259,13 @@
             // dismissed dialog.
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        // A remembered top means the current position listener has received it, so only a host that
+        // may have moved its page is told to move it back.
+        if (lastInputTop != TOP_UNREPORTED) {
+            lastInputTop = TOP_UNREPORTED;
+            positionListener.onInputClosed();
+        }
         // The base DialogFragment teardown runs last, after this fragment's own cleanup.
         super.onDismiss(dialog);
     }
@@ -216,13 +282,12 @@
         }
         // Full display height in pixels, compared below with the root view's on-screen top.
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View collectView = binding.getRoot();
-        int[] location = new int[2];
-        collectView.getLocationOnScreen(location);
+        int inputTop = inputTopOnScreen();
+        reportInputTop(inputTop);
         // Example: with a display height of 2000, a root top at 1200 gives 800 > 500, so the
         // keyboard counts as visible; a root top at 1700 gives 300, so it does not. The threshold
         // is a fixed 500 px at every screen density.
-        boolean visible = (screenHeight - location[1]) > 500;
+        boolean visible = (screenHeight - inputTop) > 500;
         if (visible) {
             keyboardVisible = true;
         } else if (keyboardVisible) {
@@ -246,4 +311,20 @@
 
         void onCommentCancel(CommentInputData data);
     }
+
+    /**
+     * Lets the page behind the dialog keep content, such as the comment being answered, above it.
+     */
+    public interface InputPositionListener {
+        /**
+         * Called with the top edge of the dialog in screen pixels, comparable with
+         * View.getLocationOnScreen, each time it changes while the dialog is open.
+         */
+        void onInputTopChanged(int topOnScreen);
+
+        /**
+         * Called once on dismissal, and only if a position was reported before.
+         */
+        void onInputClosed();
+    }
 }
